Every child comment row offers its reply button, and code that binds the row has no way to say that replies to that comment are closed. In a closed thread the reader can therefore still tap reply and start an answer that leads nowhere.

Whoever binds a row should be able to say, for that row, that replies are not allowed. The reply button is then hidden and a tap on it starts nothing. Because holders are reused, the next row that allows replies must get its button back. Existing bind calls keep behaving as they do today.

The holder wires its reply button once, in the init block. The click listener on replyView calls onFocusReplyThreadCommentListener with item.id and asks nothing else first. The bind override calls super.bind and then fills txtStatus from item.user, so it never touches the reply button. As a result, the code that binds a row can choose which comment is shown, but it cannot say whether that comment may be answered.

Whether replies are open is a property of the row at the moment it is bound, so I want it to arrive together with the item. The alternative that the class itself suggests is one more constructor callback, in the style of the existing ones. The last constructor parameter, onOpenUrl, is a function type, though, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A second bind that takes the item and a Boolean leaves the constructor alone.

ChildCommentDelegate casts its holder to ChildCommentViewHolder and calls bind with a single CommentModel. That call must keep compiling and keep its result. I therefore leave the one-argument override in place and let it forward to the new overload with replies allowed. I give the Boolean no default value, because a default would create a second way to write the same one-argument call.

Hiding the button is simple, but bringing it back needs care. Always assigning View.VISIBLE in the open case would be shorter, yet it would override whatever the layout or CommentViewHolder has chosen for that button, and CommentViewHolder probably has the right to choose. So the holder stores the visibility it finds just before it hides the button, and it puts that value back at the start of the next bind, before super.bind runs. When replies are allowed and the previous bind allowed them too, this class does not write the visibility at all.

Take a holder whose replyView is VISIBLE. Today, binding comment "c1" leaves the button as it is, and a tap calls onFocusReplyThreadCommentListener("c1"). With the new overload, binding "c1" with false stores VISIBLE and sets GONE. If the same holder is then bound to "c2" through the one-argument call, VISIBLE is restored first, the row is open again, and a tap passes "c2" to the listener.

Two closed rows in succession are the case that a careless version gets wrong. If the second bind stored the visibility without restoring it first, it would store GONE, and the button would stay hidden on every later open row. Restoring at the start of each bind avoids this: the second closed bind puts VISIBLE back, stores VISIBLE again and hides the button once more.

The click listener needs a check as well. Android can post a click to run after the touch has ended, and the holder may be bound again in between. Since the listener reads item at click time, such a late click would ask for a reply to the newly bound comment, even if that comment is closed. Checking the flag inside the listener stops this. The profile button keeps its behaviour, because reading an author's profile is unrelated to whether the thread accepts answers.

A test should pin down four things: a closed bind hides the button, performClick on it then leaves the reply listener uncalled, an open bind after two closed ones restores the earlier visibility, and the one-argument bind still delivers item.id on a tap. One point still has to be checked: if CommentViewHolder calls bind on itself to refresh a row, that call would arrive with one argument and reopen a closed row. The class comment and the comment on bind also need to mention the new choice, since the present text says that super.bind runs first.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment row that adds a reply button, a profile button and a user status icon to the
  * shared CommentViewHolder behaviour. Most of its callbacks are passed on positionally to
- * CommentViewHolder.
+ * CommentViewHolder. Whoever binds the row can close it for replies, which hides the reply button.
  */
 package etalon.sports.ru.comment.list.child
 
@@ -37,6 +37,17 @@
 ) : CommentViewHolder(view, reportListener, reactionListener, onEditComment, onDeleteComment, onCopyComment, onOpenPopupMenuListener, onClosePopupMenuListener, isUserContent, isModeratorNews, isModeratorComment, onBanUser, onOpenUrl) {
 
     /**
+     * Whether the comment bound last may be answered.
+     */
+    private var isReplyAllowed = true
+
+    /**
+     * Visibility the reply button had before this holder hid it. Only meaningful while
+     * isReplyAllowed is false.
+     */
+    private var openReplyVisibility = View.VISIBLE
+
+    /**
      * Built from the holder's itemView on first access; the init block reads it, so the binding
      * exists once construction ends.
      */
@@ -50,7 +61,10 @@
         // item is read when the click happens, so the listener gets the comment bound at that
         // moment, not one captured at construction.
         viewBinding.replyView.setOnClickListener {
-            onFocusReplyThreadCommentListener(item.id)
+            // A posted click can arrive after a rebind has closed the row, so check here too.
+            if (isReplyAllowed) {
+                onFocusReplyThreadCommentListener(item.id)
+            }
         }
         viewBinding.profileView.setOnClickListener {
             onOpenProfileListener(item.user.id)
@@ -58,13 +72,33 @@
     }
 
     /**
-     * super.bind runs first, then the status icon is filled from the same item's user.
+     * Binds the row with replies allowed.
      */
     override fun bind(item: CommentModel) {
+        bind(item, isReplyAllowed = true)
+    }
+
+    /**
+     * A reply button hidden by the previous bind is restored first. Then super.bind runs, the
+     * status icon is filled from the same item's user, and the button is hidden again if
+     * isReplyAllowed is false.
+     */
+    fun bind(item: CommentModel, isReplyAllowed: Boolean) {
+        val replyView = viewBinding.replyView
+        if (!this.isReplyAllowed) {
+            replyView.visibility = openReplyVisibility
+        }
+
         super.bind(item)
 
         val iconStatus = viewBinding.txtStatus
         iconStatus.bind(item.user)
+
+        this.isReplyAllowed = isReplyAllowed
+        if (!isReplyAllowed) {
+            openReplyVisibility = replyView.visibility
+            replyView.visibility = View.GONE
+        }
     }
 
 }
